Starting the events screen loads always requests reels as well, even though that request takes nothing from the event slug. A caller that only wants to load the event and match data again, for example after a retry, cannot avoid asking for reels a second time. Let callers leave the reels request out. Existing callers must keep getting every load they get today.

The header comment sorts the loads by what they depend on. HOne, LoadingSuspend and TweetFeedFetch need a non-empty slug, the cricket and football loads need a non-null one, and reels are requested in every case. The body bears out that last part: after the match block closes, loadReels is called on reelViewModel with a null Integer and no condition around it. The slug plays no part in that call, so starting the loads again for the event's sake always brings another reels request along. Whether ReelViewModel drops a repeated request would have to be checked there, but a caller should not have to rely on it.

I want this to be a choice made at construction, next to the three view models, because those fields already hold everything that decides what the body starts. A boolean called includeReels says plainly what it controls. Passing a null ReelViewModel to mean "no reels" would need no new field, but it would turn a forgotten argument into a silently skipped load. Using the Integer argument of loadReels as a signal is no better, since its meaning belongs to the reels side.

The events route constructs this object with the three view models and a null completion, so the four-argument constructor has to stay with its present meaning. I keep it and have it delegate with true. The new constructor takes the flag just before the completion, which leaves the completion last as it is now. The two differ in argument count, so the null in the route's call cannot make the choice ambiguous.

The easy thing to miss is create. It builds a new LoadEventsSuspend from the current fields, and that copy is probably the one whose body actually runs. If it kept using the four-argument constructor, a caller's false would turn back into true and reels would be requested anyway. It therefore has to hand includeReels on. The header sentence and the comment above loadReels both claim that reels are always requested, so both need to change too.

Take the slug "final-2024". Today the event loads, both match loads and loadReels all start, and with includeReels true that remains so. With false, the same slug starts the event and match loads and leaves loadReels alone. With a null slug, today only reels are requested; with false, nothing starts at all, which is the honest result of asking for slug-bound loads without a slug, and I would say so in the header. Tests should pin down that the four-argument constructor still leads to one loadReels call with null, that false leads to none, and that an instance obtained through create from one built with false also makes none. The last case matters most, because a test that only runs the body of the first instance would pass even if the flag were lost in the copy.

@@ -2,8 +2,10 @@
  * Starts every load the events screen needs. When the events view model's slug is non-empty, it
  * launches HOne, LoadingSuspend and TweetFeedFetch on that view model's scope. When the slug is
  * non-null, even if empty, it launches cricket and football match loads on the matches view
- * model's scope. Reels are requested in every case. Each launch returns immediately, so the loads
- * run concurrently and this body finishes without waiting for any of them.
+ * model's scope. Reels do not depend on the slug: they are requested unless includeReels is false,
+ * which lets a caller start the slug-bound loads again on their own. With includeReels false and a
+ * null slug, nothing is started. Each launch returns immediately, so the loads run concurrently
+ * and this body finishes without waiting for any of them.
  */
 package app.events;
 
@@ -26,13 +28,22 @@
     public final EventsViewModel viewModel;
     public final ReelViewModel reelViewModel;
     public final FeaturedMatchesViewModel matchesViewModel;
+    public final boolean includeReels;
 
+    // Starts every load, reels included.
     public LoadEventsSuspend(EventsViewModel viewModel,ReelViewModel reelViewModel,FeaturedMatchesViewModel matchesViewModel, Continuation2 completion) {
+
+        this(viewModel, reelViewModel, matchesViewModel, true, completion);
+    }
+
+    // Pass false for includeReels to start only the loads that depend on the slug.
+    public LoadEventsSuspend(EventsViewModel viewModel,ReelViewModel reelViewModel,FeaturedMatchesViewModel matchesViewModel, boolean includeReels, Continuation2 completion) {
 
         super(2,completion);
         this.viewModel=viewModel;
         this.reelViewModel=reelViewModel;
         this.matchesViewModel=matchesViewModel;
+        this.includeReels=includeReels;
     }
 
     @Override
@@ -85,8 +96,11 @@
             CoroutineBuilders.launch(footballScope, matchesViewModel.exceptionHandler, 0, loadFootballMatches, 2);
          }
 
-         // Runs whatever the slug is, with null passed as the Integer argument.
-         this.reelViewModel.loadReels((Integer) null);
+         // Depends on includeReels alone, whatever the slug is, with null passed as the Integer
+         // argument.
+         if (this.includeReels) {
+            this.reelViewModel.loadReels((Integer) null);
+         }
          return Unit.INSTANCE;
     }
 
@@ -94,6 +108,7 @@
     public final Continuation2 create(Object p1, Continuation2 completion) {
         ReelViewModel thisReelViewModel = this.reelViewModel;
         FeaturedMatchesViewModel thisMatchesViewModel = this.matchesViewModel;
-        return new LoadEventsSuspend(this.viewModel, thisReelViewModel, thisMatchesViewModel, completion);
+        // The copy must keep the caller's choice about reels.
+        return new LoadEventsSuspend(this.viewModel, thisReelViewModel, thisMatchesViewModel, this.includeReels, completion);
     }
 }
